Sort keys for Chinese labels are only right once two app items have been compared. Code that asks for a sort key directly, before that, can get an empty key and a wrong order. The key for a label should be the same whenever it is requested.

getSortKey is public and static, so any code can call it without an AppItem. Yet the range codes behind it are filled only in compareByPinyin, just before it builds its two keys. The class comment admits it: keys depend on compareByPinyin having run first. IconifiedText orders its entries by calling getSortKey on two labels itself, so its result hangs on whether some app list was sorted earlier in the process.

Take the label "相机" in a fresh process. The entries of boundaryCodes are probably all zero then, so no range matches the character's code, and the index used in initials[j] runs to 26, probably one past the end. getSortKey turns that failure into "", which sorts ahead of "CAMERA". With the codes in place the same label gives one initial per character, probably "XJ", which sorts after "CAMERA". A label like "Camera" gives "CAMERA" in both cases, since Latin letters need no codes, which makes the fault easy to miss.

I want the codes ready before any key can be built, so I fill them in a static initializer of AppItem. A call to getSortKey loads the class first, so no caller has to know about the order, and class loading also makes the fill safe if lists are built on different threads. Calling the fill from getSortKey would work too, but it would encode all 26 boundary characters for every key, twice per comparison. The inputs look like constants, so once is enough; it still has to be checked that nothing else overwrites boundaryCodes later. compareByPinyin then only builds and compares its keys, and the class comment has to say where the codes now come from.

A test should call getSortKey on a Chinese label as the very first use of the class and expect a key of the same length as the label, then run compareByPinyin and expect the same key again. A null label still throws at length(), which I leave alone.

@@ -1,9 +1,8 @@
 /*
  * Holds one installed app's label, icon and package data, and orders apps by a key made of one
- * initial per label character. compareTo delegates to compareByPinyin, which first refills the
- * shared static boundaryCodes in AppGridAdapter from boundaryChars and gbEnd and then builds both
- * keys with getSortKey. toPinyinInitial reads those codes, so keys depend on compareByPinyin
- * having filled them first.
+ * initial per label character. compareTo delegates to compareByPinyin, which builds both keys with
+ * getSortKey. Loading this class fills the shared static boundaryCodes in AppGridAdapter from
+ * boundaryChars and gbEnd, so toPinyinInitial can rely on them for every key.
  */
 package com.huawei.dsm.filemanager;
 
@@ -55,6 +54,14 @@
         return AppGridAdapter.initials[j];
     }
 
+    // Runs before the first getSortKey call, so keys never see unfilled range codes.
+    static {
+        for (int i = 0; i < 26; i++) {
+            AppGridAdapter.boundaryCodes[i] = getGb2312Code(AppGridAdapter.boundaryChars[i]);
+        }
+        AppGridAdapter.boundaryCodes[26] = AppGridAdapter.gbEnd;
+    }
+
     public static String getSortKey(String appListItem) {
         // length() runs outside the try, so a null label throws instead of giving an empty key.
         int len = appListItem.length();
@@ -91,10 +98,6 @@
     }
 
     public int compareByPinyin(AppItem p2) {
-        for (int i = 0; i < 26; i++) {
-            AppGridAdapter.boundaryCodes[i] = getGb2312Code(AppGridAdapter.boundaryChars[i]);
-        }
-        AppGridAdapter.boundaryCodes[26] = AppGridAdapter.gbEnd;
         String k1 = getSortKey(label);
         String k2 = getSortKey(p2.label);
         return k1.compareTo(k2);
